Recommendation ads use up their show limit without the user seeing anything. getData counts a show as soon as it picks an entry. That happens before the null-activity check and before the dialog exists. A null activity, or a dialog that throws while it is built, therefore still spends one of the entry's showNum shows, and a showNum of 1 can end an ad that never appeared. Mini-program entries can also be picked while their QR code image is missing, so the user sees an incomplete ad. A show should be counted only when the dialog really appears, and only for an ad that can be shown in full.

Today showRecommendAd first checks the network, then calls getData(mark), and only then tests `data == null || activity == null`. getData walks the list and takes the first entry that passes the time window, the user type, the `pc_rec_` flag and isRightAdData. Before it returns that entry it calls updateShowNumber, which raises the per-configId count in the SpUtil store. So the count has already gone up before the caller looks at the activity.

The ordering is the problem. A null activity makes showRecommendAd return false after the count has moved. The posted Runnable builds RecommendAdDialog inside a try. If construction or show() throws, the catch calls listener.showError, but nothing gives the count back. isLimitToShow compares that stored count with showNum. Take showNum 3 and a stored count of 2. If the third attempt fails, the count becomes 3, isLimitToShow returns true, and the entry never shows again although it appeared only twice. With showNum 1 the ad is gone before its first appearance. A failed attempt should leave the count where it was.

I could catch the failure and decrement the count, but that only covers the exception path. The null-activity path would still need its own rollback, and every new failure path would need one too. It is simpler to count the show at the point where it is known to have happened. The Runnable already has that point: the line after show() returns without throwing, where listener.show(data) is called today. I move updateShowNumber(data) there and take it out of getData. getData then becomes a pure selection step apart from the local paths it sets. updateShowNumber stays public and unchanged, so anything else that calls it keeps working.

Moving the count changes one thing I have to handle. Today the count goes up during selection, so a second showRecommendAd for the same mark, made before the first dialog is up, sees the higher count in getData and may be limited. Once the count moves into the Runnable, two calls close together could both select the same entry with count 2 and showNum 3, and both would show it. The Runnables run one after another on the UI thread. So before building the dialog I check RecommendAdBo.this.isLimitToShow(data) again inside run(). If the limit has been reached, run() logs it, calls listener.showError, and returns without building the dialog. The check and the count then both happen inside one run() on the UI thread, so no second run() can fall between them. In that race the second caller now gets true from showRecommendAd followed by showError, where before its getData call might have returned null and it got false. This matches the existing contract, which says a later failure reaches the caller through showError and not through the return value.

Next I move the null-activity check ahead of getData. With counting gone from getData this is no longer needed for correctness, but there is no reason to pick an entry and set its local paths when no dialog can follow. Returning false for a null activity is the same result callers get now. The SDK manager returns `bo.showDialogLogic() && bo.showRecommendAd(...)`, and it sees the same boolean in every case except the race above.

The second weakness lies in the same selection step. isRightAdData only requires the ad image file to exist. For mini-program entries the download pass also fetches a QR code through handlerQRCodeLogic, and that pass deliberately ignores the download result so the chain keeps moving. getData still gives the entry a local QR path built from getQrCodeImageFullPath without checking that anything is there. So a mini-program entry whose QR download failed can be chosen, and the dialog, which probably loads the QR code from that local path, shows an ad missing its key part. The same holds for an empty QR URL. The show would still be counted, which is the same kind of spent-but-not-really-shown case.

I do not change isRightAdData itself, because it is public and may have other callers that expect today's meaning. Instead I add a private readiness check for the QR code. Non-mini-program entries pass it at once. A mini-program entry with an empty QR URL fails it. Otherwise it passes only if BusinessUtil.checkFile finds the file at getQrCodeImageFullPath. It follows the same PatchProxy guard pattern as the other methods and logs in the same style. getData calls it right after isRightAdData, in the same branch. A failing entry is then skipped like any other failed check, and the loop goes on to later entries.

One edge case is a mini-program entry that is really meant to work without a QR code. With an empty QR URL it used to be shown and will now be skipped. I think that is right, because getData already gives every mini-program entry a local QR path, which suggests the dialog expects one. Whether the dialog can show such an entry without a QR code should still be checked. Another case is the pass that is still running: an entry whose QR download has not finished is skipped now and becomes selectable on a later call once the file exists. This is the same way the ad image is already treated.

A few comments become wrong and need fixing. The class header says showRecommendAd picks an entry with its image on disk and shows it; it should also mention the QR code image and say the show is counted once the dialog is up. The showRecommendAd doc lists the false cases in a new order and should say when counting happens. The comment inside getData that says "the show is counted at selection time" is now false and has to go. getData's own doc should say that selection no longer counts. The handlerQRCodeLogic doc says the download result does not change the outcome. That is still true for the pass, but a failed QR download now keeps the entry hidden, so the doc should say so. The updateShowNumber doc should say where it is called from now. The isRightAdData doc should point out that mini-program entries face one more check in getData.

Here is a worked example. Take an entry with showNum 1, stored count 0, image on disk, and a null activity. Under the current lines getData returns the entry and the count becomes 1, showRecommendAd returns false, and every later getData skips the entry because isLimitToShow sees 1 not below 1. Under the new lines showRecommendAd returns false before getData runs, the count stays 0, and the next call with a real activity shows the ad and then stores 1.

A second example is a mini-program entry with showNum -1, ad image present and QR file missing. Today getData returns it, the dialog opens without a usable QR image, and the count goes up. After the change the readiness check fails, getData moves on to the next entry with the same mark or returns null, and the count does not move.

Tests should cover these cases. A dialog that throws in show() leaves the stored count unchanged and calls showError. A null activity never touches the count. A successful show increments the count exactly once and calls listener.show. Two runs queued for the same entry with count 2 and showNum 3 give one show and one showError, leaving the count at 3. A mini-program entry is skipped while its QR file is missing and selected once the file exists. A non-mini-program entry is unaffected by the QR check.

@@ -5,8 +5,9 @@
  * image. Only after that does it call handlerNextData, so downloads run strictly one after
  * another, chained through callbacks. showRecommendAd uses getData to pick the first matching
  * entry that is in its time window, fits the user type, is not flagged, is under its show limit
- * and already has its image on disk, then shows it in a dialog on the UI thread. Show counts and
- * flags live in the SpUtil store named by FILE_NAME_SP.
+ * and already has its image (and, for mini-program entries, its QR code image) on disk, then
+ * shows it in a dialog on the UI thread and counts the show only once the dialog is up. Show
+ * counts and flags live in the SpUtil store named by FILE_NAME_SP.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.bo;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Returns false when there is no network, when getData finds no showable entry for mark, or
-     * when activity is null. Otherwise it posts the dialog to the UI thread and returns true at
-     * once, so a later failure while building the dialog reaches the caller only through
-     * listener.showError, not through the return value.
+     * Returns false when there is no network, when activity is null, or when getData finds no
+     * showable entry for mark. Otherwise it posts the dialog to the UI thread and returns true at
+     * once, so a later failure while building the dialog, or the entry reaching its show limit
+     * before the dialog is built, reaches the caller only through listener.showError, not through
+     * the return value. The show is counted only after the dialog has been shown, so a failed
+     * attempt does not use up the entry's show limit.
      */
     public boolean showRecommendAd(final Activity activity, String mark, final String analysisId, final IDialogListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, mark, analysisId, listener}, this, changeQuickRedirect, false, "showRecommendAd(Activity,String,String,IDialogListener)", new Class[]{Activity.class, String.class, String.class, IDialogListener.class}, Boolean.TYPE);
@@ -104,12 +107,17 @@
             ORLog.i(getLogTag(), "无网络，不展示");
             return false;
         }
+        // A null activity is rejected before getData, so no entry is selected for a dialog that
+        // can never be shown.
+        if (activity == null) {
+            return false;
+        }
         final OperationRecommendBean data = getData(mark);
-        if (data == null || activity == null) {
+        if (data == null) {
             return false;
         }
         // The dialog is created on the UI thread. listener may be null, and it gets show(data)
-        // only after show() returns without throwing.
+        // only after show() returns without throwing; the show is counted at that same point.
         HandlerUtil.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,7 +125,18 @@
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     try {
+                        // Runs are serialised on the UI thread, so checking the limit here keeps two
+                        // quick calls that both selected this entry from showing it past showNum.
+                        if (RecommendAdBo.this.isLimitToShow(data)) {
+                            ORLog.i(RecommendAdBo.this.getLogTag(), "已达到展示次数上限，不展示" + data.getConfigId());
+                            IDialogListener iDialogListener3 = listener;
+                            if (iDialogListener3 != null) {
+                                iDialogListener3.showError();
+                            }
+                            return;
+                        }
                         new RecommendAdDialog(activity, data, analysisId, listener).show();
+                        RecommendAdBo.this.updateShowNumber(data);
                         IDialogListener iDialogListener = listener;
                         if (iDialogListener != null) {
                             iDialogListener.show(data);
@@ -249,7 +268,8 @@
     /**
      * Each branch calls iProcessLogic.end(), either directly or from the download callback, which
      * keeps the sequential pass moving. A null entry, an empty QR URL or an existing QR file ends
-     * at once, and the download result does not change the outcome.
+     * at once, and the download result does not change how the pass goes on. A failed QR download
+     * only means getData keeps that mini-program entry hidden until a later pass stores the file.
      */
     private void handlerQRCodeLogic(OperationRecommendBean operationRecommendBean, final IProcessLogic iProcessLogic) {
         if (!PatchProxy.proxy(new Object[]{operationRecommendBean, iProcessLogic}, this, changeQuickRedirect, false, "handlerQRCodeLogic(OperationRecommendBean,IProcessLogic)", new Class[]{OperationRecommendBean.class, IProcessLogic.class}, Void.TYPE).isSupported) {
@@ -297,7 +317,8 @@
     /**
      * Returns the first entry whose mark equals the argument and that passes every check in order.
      * When an entry fails a check, it is logged and the loop tries later entries. Returns null for
-     * a null or empty list or when nothing matches.
+     * a null or empty list or when nothing matches. Selecting an entry does not count a show;
+     * showRecommendAd does that once the dialog has actually been shown.
      */
     private OperationRecommendBean getData(String mark) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mark}, this, changeQuickRedirect, false, "getData(String)", new Class[]{String.class}, OperationRecommendBean.class);
@@ -314,11 +335,10 @@
                         ORLog.i(getLogTag(), "获取时，用户类型不匹配，跳过该条数据，数据md5值为" + configId);
                     } else if (getSp().get("pc_rec_" + configId, false)) {
                         ORLog.i(getLogTag(), "此数据已经展示并被点击，数据md5值为" + configId);
-                    } else if (isRightAdData(operationRecommendBean)) {
-                        // The show is counted at selection time, before any dialog exists. The
-                        // entry is then given local paths so the dialog can load its images from
-                        // disk.
-                        updateShowNumber(operationRecommendBean);
+                    } else if (isRightAdData(operationRecommendBean) && isQrCodeReady(operationRecommendBean)) {
+                        // Selection does not count a show; showRecommendAd counts it once the
+                        // dialog is up. The entry is given local paths so the dialog can load its
+                        // images from disk.
                         operationRecommendBean.setLocalImagePath(getFullPath(operationRecommendBean.getImage()));
                         if (BusinessUtil.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
                             operationRecommendBean.setLocalQrCodeImagePath(getQrCodeImageFullPath(operationRecommendBean.getQrCodeImage()));
@@ -334,7 +354,8 @@
 
     /**
      * The count is stored under the bare configId key, starting from 0; for example, a stored 2
-     * becomes 3. isLimitToShow compares against this value.
+     * becomes 3. isLimitToShow compares against this value. showRecommendAd calls it only after
+     * the dialog has been shown, so failed attempts leave the count unchanged.
      */
     public void updateShowNumber(OperationRecommendBean operationRecommendBean) {
         if (!PatchProxy.proxy(new Object[]{operationRecommendBean}, this, changeQuickRedirect, false, "updateShowNumber(OperationRecommendBean)", new Class[]{OperationRecommendBean.class}, Void.TYPE).isSupported) {
@@ -445,7 +466,8 @@
 
     /**
      * Requires the image to already be present locally, so an entry becomes showable only after a
-     * downloadResource pass has stored its file.
+     * downloadResource pass has stored its file. For mini-program entries getData also requires
+     * isQrCodeReady, so the QR code image must be on disk as well.
      */
     public boolean isRightAdData(OperationRecommendBean operationRecommendBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{operationRecommendBean}, this, changeQuickRedirect, false, "isRightAdData(OperationRecommendBean)", new Class[]{OperationRecommendBean.class}, Boolean.TYPE);
@@ -467,6 +489,29 @@
     }
 
     /**
+     * A mini-program entry is shown together with its QR code, so it counts as ready only once
+     * that image is on disk as well. An empty QR URL is not ready. Other open types need no QR code.
+     */
+    private boolean isQrCodeReady(OperationRecommendBean operationRecommendBean) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{operationRecommendBean}, this, changeQuickRedirect, false, "isQrCodeReady(OperationRecommendBean)", new Class[]{OperationRecommendBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!BusinessUtil.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(operationRecommendBean.getQrCodeImage())) {
+            ORLog.i(getLogTag(), "二维码路径为空，不展示" + operationRecommendBean.getConfigId());
+            return false;
+        }
+        if (BusinessUtil.checkFile(getQrCodeImageFullPath(operationRecommendBean.getQrCodeImage()))) {
+            return true;
+        }
+        ORLog.i(getLogTag(), "二维码文件不存在，不展示" + operationRecommendBean.getConfigId());
+        return false;
+    }
+
+    /**
      * A showNum of -1 means no limit. Otherwise, for example, showNum 3 with a stored count of 2
      * still shows; once updateShowNumber raises the count to 3, the entry is limited.
      */
